When a dragged view is released and heads for the nearer side of its parent, a subclass has no way to learn which side was chosen. Let subclasses react to that side, so they can adapt their look, for example by flattening the corners against the edge. Existing subclasses must behave as before.

On release the code compares the view's center with the parent's center and calls animateToEdge with a target translation for the right or the left. The outcome of that comparison lives only inside the if condition. What leaves it is a pixel offset, and animateToEdge is final, so a subclass cannot step in there either. To find the side it would have to repeat the center comparison itself and hope both copies stay in step. FloatView already extends this class and overrides getAttachMargin, so an overridable method is the extension style in use here.

I keep the comparison exactly as it is, store it in a local toRight, and pass it to a new empty method, onAttachToEdge, once animateToEdge has been called. A listener interface with a setter would also work, but it adds a field and a null check for something that mainly concerns the view's own appearance. Calling at the end of the animation is the other option. I prefer the beginning: the look can then change while the view travels for its 300 ms, and an end callback would need extra care because a cancelled animator reports an end too. The price is that the view may never reach the side if the slide is interrupted, so the method's comment has to say so.

Take a parent 1080 wide and a view 200 wide. With getX() at 600 the center is 700, which is above 540, so the view slides right today and nobody is told; with the new code it slides right and the method receives true. With getX() at 100 the center is 200, the slide goes left and the method receives false. A center of exactly 540 is not greater than 540, so it still counts as left. Both target translations keep their formulas, and since the default body is empty, a subclass that does not override it sees no difference.

The targets are computed before the method runs, so an override that resizes the view would leave the running slide aimed at the old bounds; changing a background or corners is safe. A test should pin down one call per drag release with the right value on each side, the tie going left, and no call when the release counts as a tap.

@@ -77,11 +77,13 @@
                     // Compares the view's center with the parent's center. For example, with a
                     // parent 1080 wide and the view's center at 700, the view snaps to the right
                     // edge.
-                    if (getX() + getWidth() / 2f > parent.getWidth() / 2f) { // 吸右边
+                    boolean toRight = getX() + getWidth() / 2f > parent.getWidth() / 2f;
+                    if (toRight) { // 吸右边
                         animateToEdge(parent.getWidth() - getRight() - getAttachMargin());
                     } else { // 吸左边
                         animateToEdge(-getLeft() + getAttachMargin());
                     }
+                    onAttachToEdge(toRight);
                 }
                 return !isTouchEvent;
             }
@@ -138,6 +140,18 @@
         return 0;
     }
 
+    /**
+     * 松手后开始吸边时回调，子类可重写以根据所吸的边调整外观
+     * <p>
+     * Called when the slide begins, not when it ends. A new touch can still cancel the slide, so
+     * the view may not come to rest at that side. A tap does not trigger this call.
+     *
+     * @param toRight true 吸右边，false 吸左边
+     */
+    public void onAttachToEdge(boolean toRight) {
+        // 默认不处理
+    }
+
     public final void animateToEdge(int pos) {
         animator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), pos);
         animator.setDuration(300);
